When someone is halfway through creating a team (name typed, logo picked, base point tapped on the map) and touches the toolbar's back arrow or the device back key, the screen closes at once and everything entered is lost without warning. Filling this form takes effort: cropping and uploading a logo, and finding the base on the map. Leaving should ask for confirmation first whenever anything has been entered, and offer to keep editing. An untouched form should still close immediately, and a successful creation should still close on its own without asking.

Today the screen can be left in two ways. The home arrow in the toolbar is handled in onOptionsItemSelected, which calls finish() straight away for android.R.id.home. The hardware back key is not overridden at all, so it takes the default activity behaviour and also closes the screen. Neither path looks at what the user has done, and all the state lives only in the views and in teamEntity, so it is gone as soon as the activity finishes.

The wanted behaviour is a confirmation that appears only when there is something to lose. I settle what counts as input first, because that decides when the prompt shows. The three EditTexts count when their trimmed text is not empty, the same trimming submit already applies to the name, slogan and description. The logo counts when logoFile is set or logoUploaded is true. The base point counts when either coordinate of teamEntity is non-zero, which is the reverse of the check submit uses to reject a missing base point. Those coordinates are probably set by the map click path, since this class never sets them itself.

I leave the region spinners out on purpose. The province spinner selects its first entry as soon as its adapter is set, and the listeners then probably fill the city and district spinners with their first entries too. A form nobody has touched therefore always has a region selected. If the spinners counted, the dialog would appear every time and stop meaning anything.

One edge case involves the logo. logoFile is assigned when the crop is started, in the 3866 and 3868 branches of onActivityResult, not when the crop comes back. After a cancelled crop the file reference stays even though the view still shows the placeholder, so leaving still asks. I accept that. Asking once too often costs a tap, while not asking after a logo was actually uploaded would lose real work. logoUploaded is also checked directly, so an upload that finished is covered however the logo got there.

For the mechanics I put the decision in one place and send both exits through it. One helper answers whether anything was entered, and a second helper either finishes immediately or shows the dialog. onOptionsItemSelected calls it for the home item and still returns true, and a new onBackPressed override calls it too. I do not call super.onBackPressed(), because the default would just finish the activity, and the dialog's positive button does that itself. Keeping one path means the arrow and the key cannot drift apart later.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button. That needs two imports. The file already uses an anonymous inner class, the Runnable in onGroupCreateFailed, so an anonymous listener fits its style. The negative button gets a null listener, which only dismisses the dialog and leaves every field as it was. The texts are in Chinese like the other toasts and titles on this screen: "放弃创建队伍？已填写的内容将不会保存", with buttons "放弃" and "继续填写".

Some paths must not change. handleTeamResponse still calls finish() directly after a successful creation, so the refresh broadcast and RESULT_OK still go out with no prompt in the way. The result code on discard stays what it was, since neither the old nor the new exit calls setResult. While a submission is running, the loading indicator is probably a dialog that receives the back key first. I leave that as it is and make no attempt to block leaving during the chat-group step, because that belongs to a different problem.

Two examples. With an untouched form, nameEdit is empty, logoFile is null, logoUploaded is false and both base coordinates are 0. Before and after the change the home arrow finishes immediately. With the name "雄鹰" typed and nothing else, the current code finishes on home or back and the name is lost. The new code sees the non-empty trimmed name and shows the dialog, where "继续填写" keeps the text and "放弃" finishes. A name made only of spaces trims to empty and still closes at once, which matches what submit would treat as no name.

The header comment and the class Javadoc describe the screen's flows, so each gets a sentence saying that leaving asks first once something is entered. Otherwise they would describe exits that no longer work that way.

A test should cover four things. With all fields untouched, a back press finishes the activity with no dialog. With text in any one of the three fields, with a logo, or with a non-zero base coordinate, a dialog appears and the activity is still running. The negative button leaves the entered values in place. The positive button finishes. A separate check should confirm that a successful server response still finishes without any dialog.

@@ -5,10 +5,13 @@
  * logo goes through photoHelper, a crop and IconUploadTask. Submit validates the input, fills
  * teamEntity and starts CreateGroupTask on a worker thread, which leads to createTeam. The reply
  * comes back through TeamCreateResponseListener to handleTeamResponse, which either finishes with
- * a refresh broadcast or deletes the chat group again.
+ * a refresh broadcast or deletes the chat group again. Leaving through the toolbar's home arrow or
+ * the back key asks for confirmation first once anything has been entered.
  */
 package com.melbetix.weima.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,7 +54,8 @@
 /**
  * Creates a team: logo, name, slogan, introduction, region and a base point tapped on the map. The
  * chat group is created first (CreateGroupTask), then the team on the server under the group's id;
- * when the server refuses, the chat group is deleted again (DeleteGroupTask).
+ * when the server refuses, the chat group is deleted again (DeleteGroupTask). Input is only kept
+ * in the views and in teamEntity, so leaving with anything entered asks before throwing it away.
  */
 public class TeamCreateActivity extends BasicActivity implements View.OnClickListener {
     /**
@@ -174,6 +178,44 @@
         mapView.getMap().clear();
         MapUtils.addResourceMarker(mapView.getMap(), latLng, R.drawable.icon_center);
         MapUtils.centerMap(mapView, latLng);
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered: any text, a logo or a base
+     * point tapped on the map. The region spinners are not counted, because they always hold a
+     * selection.
+     */
+    boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(sloganEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (logoFile != null || logoUploaded) {
+            return true;
+        }
+        // Same meaning of 0,0 as in submit: no base point chosen yet.
+        return teamEntity.getBaseLatitude() != 0 || teamEntity.getBaseLongtitude() != 0;
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks before discarding the input.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建队伍？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -291,10 +333,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the home arrow, so both ask before discarding input.
+        confirmLeave();
     }
 
     @Override
